When an area tree is built with lower areas included, selecting both an area and one below it puts the lower one into the tree's area list twice. Every area should go in exactly once, however the selected areas overlap, so that no branch can be repeated.

The lower areas come from a query for every area whose stored path holds a selected id, and the result goes into areasToInit through a plain addAll. Nothing checks whether an area is already there. An overlapping selection therefore repeats entries, because a selected area that lies below another selected one is found both by the selection and by that query. Since the roots are chosen from the same list, a root returned by the query would be repeated among them as well.

Say area 1 is a root, 5 lies below it, 9 lies below 5, and both 1 and 5 are selected. The list starts with 1 and 5, and the query returns at least 5 and 9, so today 5 is in the list twice. With a check on ids, 5 is recognised as present and only 9 is appended, which leaves 1, 5 and 9 once each. If the query also returns 1, that copy is skipped too.

Passing everything through another HashSet of Area would be shorter, but it would lean on Area's equals and could reshuffle the list. The id is what identifies an area here, so I prefer to compare ids and keep the entry that is already listed. The ancestor step has the same dependence on equals, so it should follow the same rule. If 5 and 6 are both selected under 1, area 1 is loaded twice today and the set has to notice that the two objects match. By id, the second encounter is skipped before any load. I keep the set of areas there, so the way the resulting list is ordered does not change.

An ancestor that cannot be loaded is a separate matter, and I leave it as it is. Tests should pin down that each id occurs once for a selected parent and child with lower areas included, that siblings sharing an ancestor bring it in once, and that a selection without overlap still gains all its lower areas. How the tree itself treats repeated entries still has to be checked, but it should not be given them.

@@ -46,7 +46,14 @@
             // Pulls in every area whose stored path holds any selected id as a segment, so all
             // descendants, not only direct children.
             List<Area> lowerAreas = areaBaseService.queryAreas(conditions);
-            areasToInit.addAll(lowerAreas);
+            // A lower area may itself be selected or be an ancestor of a selected one, so only
+            // those not listed yet are added.
+            Set<Long> listedIds = collectIds(areasToInit);
+            for (Area lowerArea : lowerAreas) {
+                if (listedIds.add(lowerArea.getId())) {
+                    areasToInit.add(lowerArea);
+                }
+            }
         }
         // Roots are chosen from the full list, so they come from the added ancestors when the
         // selection itself holds no root area.
@@ -83,15 +90,24 @@
         return roots;
     }
 
+    private Set<Long> collectIds(List<Area> areas) {
+        Set<Long> ids = new HashSet<>();
+        for (Area area : areas) {
+            ids.add(area.getId());
+        }
+        return ids;
+    }
+
     private List<Area> addPathAncestors(List<Area> areas) {
-        // The set drops duplicates by Area's equals and hashCode, as when two selected areas share
-        // ancestors.
+        // Ancestors already listed are skipped by id, as when two selected areas share ancestors.
         Set<Area> set = new HashSet<>(areas);
+        Set<Long> listedIds = collectIds(areas);
         for (Area area : areas) {
             List<Long> pathIds = area.getPathIdsList();
             for (Long pathId : pathIds) {
-                Area ancestorArea = areaBaseService.getArea(pathId);
-                set.add(ancestorArea);
+                if (listedIds.add(pathId)) {
+                    set.add(areaBaseService.getArea(pathId));
+                }
             }
         }
         return new ArrayList<>(set);
